The topic class list breaks on a single bad colour value. Each class's textcolor string goes straight to Color.parseColor when its tag chips are drawn. A blank or malformed value, or a hex value sent without its leading '#', throws IllegalArgumentException from inside the flow layout and takes the list down. Chips should still draw in that case, in a sensible fallback colour that screens can choose. Common hex values without '#' and values with stray spaces should be read as the colour they plainly mean.

Today every chip in a row colours itself inside the anonymous TagAdapter's getView. It fills the mutated GradientDrawable with white, then calls Color.parseColor(topicClasses.get(position).getTextcolor()) twice: once for the 2-pixel stroke and once for the text colour. Nothing stands between the entity's string and the parser. The existing comment says as much: Color.parseColor throws IllegalArgumentException if the textcolor string is not a colour it can parse.

That exception is thrown while the flow layout asks for a chip view. That happens during layout of a list row, so an uncaught exception there brings down the whole screen, not just one chip. The data comes from topic class entities, which are probably filled from a server response. A missing field gives null, and null makes parseColor throw NullPointerException rather than IllegalArgumentException. An empty string throws StringIndexOutOfBoundsException, while a value with a trailing space or a bare hex like "ff0000" ends in IllegalArgumentException.

The feature is a fallback colour the adapter uses whenever a row's textcolor cannot be turned into a colour, with a setter so a screen can pick one that fits its palette. I also want the parser to be a little forgiving. It should trim the string first. If the value does not parse as given and has no leading '#', it should try again with one.

The retry order matters because Color.parseColor accepts colour names such as "red" as well as '#'-prefixed hex. If I always prefixed '#', "red" would become "#red" and fail. So I try the trimmed string as it stands first. Only when that fails, and the string does not already start with '#', do I try "#" plus the string. "red" parses on the first attempt and "ff0000" on the second. "#zzzzzz" fails both ways and goes to the fallback: the first attempt throws NumberFormatException, which is an IllegalArgumentException, and there is no second attempt because it already starts with '#'.

For example, take a row whose tags are "a,b" and whose textcolor is "ff0000". Today both chips call parseColor("ff0000"), which is looked up as a colour name, is not found, and throws. With the change, the row's colour resolves to 0xffff0000, so both chips get a red 2-pixel stroke and red text on white. If textcolor is " #00ff00" with a leading space, the current code throws because the untrimmed string starts with a space. The new code trims it and gets green. If textcolor is null or "", the new code uses the fallback colour, 0xff666666 unless a caller sets another.

I also want to move the colour work out of the per-chip callback. The row's colour depends only on position, yet it is parsed twice for every chip. I will resolve it once in bindTags, right after the blank-tags test passes and before setAdapter. The result goes into a final local that the anonymous adapter captures. The anonymous class already captures holder and position without a final modifier, so capturing one more effectively-final local fits the file as it is.

One alternative the code suggests is to wrap the two existing parseColor calls in a try/catch inside the chip getView. That keeps the double parse per chip and scatters the fallback logic inside an anonymous class. It also gives no single place to add the '#' retry. A private helper, resolveTagColor, keeps the rules in one spot with a comment that states them.

Another alternative is to make the helper public or static. It reads the adapter's fallback colour, so it cannot be static without taking the fallback as a parameter. Nothing outside the adapter needs it, so I keep it private.

For the default I add a public constant, DEFAULT_TAG_COLOR, written as the literal 0xff666666 rather than a parseColor call in a static initialiser. A mid grey reads on the white chip fill. Making the constant public lets a screen restore the default after changing it. The instance field fallbackTagColor starts at that constant. setFallbackTagColor takes an int colour, the same kind of value tv.setTextColor and drawable.setStroke already take. getFallbackTagColor returns it.

The setter behaves like setTopicClasses: it does not call notifyDataSetChanged. Rows already bound keep the colour they resolved, and the caller refreshes when it wants the change shown. I say so in the setter's comment, as the existing setTopicClasses comment does.

A few edge cases follow. The colour is now resolved at bind time, even for a row whose tags string is "," and so splits into no chips. Before, parseColor was never reached for that row, and now it is. That is harmless because resolution no longer throws. Rows with blank tags take the else branch and never resolve a colour, which matches today, where that branch never touched textcolor. Null tags still fail on getTags().trim() as before. That is a separate matter and I leave it alone.

Callers passing valid colours see no difference. Any string parseColor accepts today is tried first, untouched except for trimming, and a valid colour string has no surrounding whitespace to trim. The only inputs that behave differently are ones that throw today. The fill colour stays white and the stroke width stays 2 pixels.

Several comments need mending. The class header says the chips use the class's text colour, and now it must mention the fallback. The comment above setStroke warns that parseColor throws on bad input, and that is no longer true of those lines. I replace it with one that says the stroke and text share the colour resolved once for the row.

A test should pin down the resolution rules through a bound row, since the helper is private. "#ff0000" and "red" give red, "ff0000" gives red via the retry, " #00ff00 " gives green, and "", null and "nonsense" give the fallback. After setFallbackTagColor(Color.BLUE), a null textcolor gives blue. A test should also check that a row with an unparseable colour binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * A list adapter where each row is a topic class, drawn in one of two ways. If the class's
  * comma-separated tags string is not blank, its tags become bordered chips in a TagFlowLayout
- * using the class's text colour, and its icon goes in tagIcon; otherwise a default layout shows
+ * using the class's text colour (or the adapter's fallback tag colour when that text colour is
+ * blank or cannot be parsed), and its icon goes in tagIcon; otherwise a default layout shows
  * defaultText and the icon in defaultIcon. Each bind sets a new click handler on the row, which
  * passes the row position and its view holder to TagClickListener. Images load through Universal
  * Image Loader with driver_default as the placeholder for an empty address and on failure.
@@ -35,6 +36,12 @@
 
 public class TopicTagAdapter2 extends BaseAdapter
 {
+    /**
+     * Fallback colour for chip borders and text used until setFallbackTagColor is called: an
+     * opaque mid grey that reads on the white chip fill.
+     */
+    public static final int DEFAULT_TAG_COLOR = 0xff666666;
+
     private Context context;
     /**
      * Kept by reference from the constructor or setTopicClasses.
@@ -46,6 +53,11 @@
      * Used without a null check in ItemClickHandler, so it must be set before any row is tapped.
      */
     private TagClickListener itemClickListener;
+    /**
+     * Colour used for a row's chip border and text when its textcolor is null, blank or cannot be
+     * parsed.
+     */
+    private int fallbackTagColor = DEFAULT_TAG_COLOR;
 
     public TopicTagAdapter2(final Context context, final List<TopicClassEntity> topicClasses)
     {
@@ -57,6 +69,21 @@
     public void setItemClickListener(final TagClickListener listener)
     {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, that chips use when their class's textcolor cannot be
+     * turned into a colour. Does not call notifyDataSetChanged, so rows already bound keep their
+     * colour until the caller refreshes the view.
+     */
+    public void setFallbackTagColor(final int color)
+    {
+        fallbackTagColor = color;
+    }
+
+    public int getFallbackTagColor()
+    {
+        return fallbackTagColor;
     }
 
     private void initDisplayOptions()
@@ -169,6 +196,9 @@
         // gives the chips "a" and " b", and "a,b," gives two chips because split drops trailing
         // empty strings.
         if(!TextUtils.isEmpty(topicClasses.get(position).getTags().trim())) {
+            // The row's colour is resolved once here and shared by every chip, so a bad textcolor
+            // falls back instead of throwing while the flow layout builds its chips.
+            final int tagColor = resolveTagColor(topicClasses.get(position).getTextcolor());
             holder.flowLayout.setAdapter(new TagAdapter<String>(tags.split(",")) {
                 @Override
                 public View getView(FlowLayout parent, int tagPosition, String s) {
@@ -185,11 +215,10 @@
                     // tag_tv_item's background to be a GradientDrawable.
                     final GradientDrawable drawable = (GradientDrawable) tv.getBackground().mutate();
                     drawable.setColor(Color.parseColor("#ffffff"));
-                    // The stroke is 2 pixels wide; Color.parseColor throws
-                    // IllegalArgumentException if the textcolor string is not a colour it can
-                    // parse.
-                    drawable.setStroke(2, Color.parseColor(topicClasses.get(position).getTextcolor()));
-                    tv.setTextColor(Color.parseColor(topicClasses.get(position).getTextcolor()));
+                    // The stroke is 2 pixels wide and, like the text, uses the colour resolved
+                    // once for this row.
+                    drawable.setStroke(2, tagColor);
+                    tv.setTextColor(tagColor);
                     // The same icon address is loaded once for each chip in the row.
                     imageLoader.displayImage(topicClasses.get(position).getIconName(), holder.tagIcon, displayOptions);
                     tv.setText(s);
@@ -205,6 +234,36 @@
             holder.defaultText.setText(topicClasses.get(position).getDefaultText());
             imageLoader.displayImage(topicClasses.get(position).getIconName(),holder.defaultIcon,displayOptions);
         }
+    }
+
+    /**
+     * Turns a row's textcolor string into a colour. The string is trimmed first and tried as it
+     * stands, so names such as "red" and values such as "#ff0000" work as before; if that fails and
+     * it has no leading '#', it is tried again with one, so "ff0000" is read as "#ff0000". A null,
+     * blank or still unparseable string gives fallbackTagColor instead of throwing.
+     */
+    private int resolveTagColor(final String textColor)
+    {
+        if (textColor == null) {
+            return fallbackTagColor;
+        }
+        final String trimmed = textColor.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallbackTagColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a colour as given; a bare hex value is retried with a leading '#' below.
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Still not a colour; use the fallback.
+            }
+        }
+        return fallbackTagColor;
     }
 
     /**
